Both address calls build their own copy of the same request. Each one adds the same auth key and need-auth flag, checks the shared request delegate, and wraps the listener in an anonymous callback that forwards raw JSON or a bare onError. The only real differences are the API name and the call-specific parameters. The order call also logs through the platform logger at error level, even on success, while the address call uses the SDK logger. The two calls should share one request path, so the auth parameters, the callback forwarding and the log format are defined once. Listeners and request contents must stay exactly as they are.

Today getAddressData and buildOrder follow the same pattern. Each fetches the request delegate through SdkDelegateConfig, puts "AUTH_PARAM_KEY____" and "need_auth____" into a fresh HashMap, and calls mtopRequest with version "1.0" and the need-login flag set to true. Each passes a hand-written RequestDelegate.MtopRequestListener that null-checks the AddressContract.AddressModelListener and forwards onSuccess(jsonData) or onError(). The two copies have already drifted apart. getAddressData logs success through TvBuyLog.i and logs failures with both message and code. buildOrder uses android.util.Log.e for both outcomes, logs success only after notifying the listener, and drops the error code. Adding a third call, or changing the auth key, means touching every copy.

I want one private method that receives the delegate, the API name, a short label for logging, the call-specific parameter map and the listener. It adds the two auth entries, sends the request, and forwards the results. The two public methods keep only what is specific to them: the sid for the address list, and the optional "params" plus the gzip "feature" for the order rebuild.

The code suggests one alternative: let the helper fetch the delegate itself and do the null check. I am not doing that. getAddressData reads CredentialManager.INSTANCE.getSession().openSid while it builds its map. That read currently happens only when a delegate exists. If the check moved into the helper, the session would be read first, and a missing session with no delegate would become a crash instead of a silent no-op. So each public method reads the delegate once, returns early when it is null, and passes it on. This keeps the documented "does nothing and never calls back" behaviour word for word, and both method comments stay true.

The auth entries are now added after the call-specific entries in both cases. Before, getAddressData added them after sid and buildOrder added them after params and feature. HashMap order does not matter to the request, and no key collides, so the map contents are identical.

Callers see only their listener, and its behaviour is unchanged. onSuccess still receives the raw JSON string and onError still takes no arguments. A null listener is still tolerated. The API names "com.taobao.mtop.deliver.getAddressList" and "mtop.trade.adjustBuildOrder" and the version "1.0" are passed through unchanged. The visible difference is the log output of buildOrder. It now goes through TvBuyLog like the rest of the class: success at info level and before the listener runs, failure at error level with the code included. That is the point of sharing one path, and the task states it. BaseAddressFragment builds the model with new AddressModel() and AddressBuildOrderListener takes an AddressModel. Neither depends on these internals, and both public signatures remain.

With android.util.Log no longer referenced, its import goes away. RequestDelegate is already imported for the listener type, so using it as a local and parameter type needs nothing new.

Here is an example. Suppose buildOrder("", listener) is called with a delegate present. The map gets "feature" = {"gzip":"true"} and the two auth entries, and "params" is left out, both before and after. If the server then fails with errCode "FAIL_SYS" and errMsg "busy", the old log line reads "adjustBuildOrder.jsonData  fail = busy". The new line reads "adjustBuildOrder.error = busy   errorCode:FAIL_SYS", and listener.onError() is called once in both versions. Now take getAddressData(listener) with no delegate configured. Both versions log "requestAddressData" and return without touching the session or the listener.

A test should mock the request delegate and capture the map and API name for each public method. It should assert that the auth entries are present with their exact values, that "params" is absent for an empty string and present otherwise, and that "sid" carries the session's openSid. It should also check that success and error each reach the listener exactly once, that a null listener causes no exception, and that with no delegate nothing is sent and the listener is never called.

@@ -7,8 +7,6 @@
 package com.yunos.tvbuyview.model;
 
 import android.text.TextUtils;
-import android.util.Log;
-
 import com.ali.auth.third.core.service.impl.CredentialManager;
 import com.zalriria.common.base.BaseModel;
 import com.zalriria.common.delegate.RequestDelegate;
@@ -28,31 +26,14 @@
     @Override
     public void getAddressData(final AddressContract.AddressModelListener listener) {
         TvBuyLog.e(TAG, "requestAddressData");
-        if(SdkDelegateConfig.getRequestDelegate()!=null) {
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-            // The session id is sent as "sid" together with the fixed auth parameters below.
-            paramMap.put("sid", CredentialManager.INSTANCE.getSession().openSid);
-            paramMap.put("AUTH_PARAM_KEY____", "BC_TV_TAOBAO_WATCHING_BUY");
-            paramMap.put("need_auth____", "true");
-            SdkDelegateConfig.getRequestDelegate().mtopRequest("com.taobao.mtop.deliver.getAddressList","1.0", paramMap, true, new RequestDelegate.MtopRequestListener() {
-                @Override
-                public void onSuccess(int requestType, String jsonData) {
-                    TvBuyLog.i(TAG, "getAddressData json Data  = " + jsonData);
-                    if(listener!=null){
-                        listener.onSuccess(jsonData);
-                    }
-                }
-
-                @Override
-                public void onError(int requestType, String errorCode, String errorMsg) {
-                    TvBuyLog.e(TAG, "getAddressData.error = " + errorMsg + "   errorCode:" + errorCode);
-                    // Error code and message are logged only; listeners see a plain onError.
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                }
-            });
+        RequestDelegate delegate = SdkDelegateConfig.getRequestDelegate();
+        if (delegate == null) {
+            return;
         }
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        // The session id is sent as "sid" together with the fixed auth parameters added by requestWithAuth.
+        paramMap.put("sid", CredentialManager.INSTANCE.getSession().openSid);
+        requestWithAuth(delegate, "com.taobao.mtop.deliver.getAddressList", "getAddressData", paramMap, listener);
     }
 
     /**
@@ -62,33 +43,44 @@
     @Override
     public void buildOrder(String buildOrderParams, final AddressContract.AddressModelListener listener) {
         TvBuyLog.e(TAG,"adjustBuildOrder   ---->");
-        if(SdkDelegateConfig.getRequestDelegate()!=null) {
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-            // An empty params string is left out of the request instead of being sent blank.
-            if (!TextUtils.isEmpty(buildOrderParams)) {
-                paramMap.put("params", buildOrderParams);
+        RequestDelegate delegate = SdkDelegateConfig.getRequestDelegate();
+        if (delegate == null) {
+            return;
+        }
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        // An empty params string is left out of the request instead of being sent blank.
+        if (!TextUtils.isEmpty(buildOrderParams)) {
+            paramMap.put("params", buildOrderParams);
+        }
+        // The feature value is a JSON string asking for a gzip response.
+        paramMap.put("feature", "{\"gzip\":\"true\"}");
+        requestWithAuth(delegate, "mtop.trade.adjustBuildOrder", "adjustBuildOrder", paramMap, listener);
+    }
+
+    /**
+     * Adds the auth parameters shared by every address call, sends the request and forwards the
+     * raw JSON or a bare onError to the listener. logName prefixes the log lines of the call.
+     */
+    private void requestWithAuth(RequestDelegate delegate, String api, final String logName, HashMap<String, String> paramMap, final AddressContract.AddressModelListener listener) {
+        paramMap.put("AUTH_PARAM_KEY____", "BC_TV_TAOBAO_WATCHING_BUY");
+        paramMap.put("need_auth____", "true");
+        delegate.mtopRequest(api, "1.0", paramMap, true, new RequestDelegate.MtopRequestListener() {
+            @Override
+            public void onSuccess(int requestType, String jsonData) {
+                TvBuyLog.i(TAG, logName + " json Data  = " + jsonData);
+                if(listener!=null){
+                    listener.onSuccess(jsonData);
+                }
             }
-            // The feature value is a JSON string asking for a gzip response.
-            paramMap.put("feature", "{\"gzip\":\"true\"}");
-            paramMap.put("AUTH_PARAM_KEY____", "BC_TV_TAOBAO_WATCHING_BUY");
-            paramMap.put("need_auth____", "true");
-            SdkDelegateConfig.getRequestDelegate().mtopRequest("mtop.trade.adjustBuildOrder", "1.0", paramMap, true, new RequestDelegate.MtopRequestListener() {
-                @Override
-                public void onSuccess(int requestType, String jsonData) {
-                    if(listener!=null){
-                        listener.onSuccess(jsonData);
-                    }
-                    Log.e(TAG, "adjustBuildOrder.jsonData  success  = " + jsonData);
+
+            @Override
+            public void onError(int requestType, String errorCode, String errorMsg) {
+                TvBuyLog.e(TAG, logName + ".error = " + errorMsg + "   errorCode:" + errorCode);
+                // Error code and message are logged only; listeners see a plain onError.
+                if (listener != null) {
+                    listener.onError();
                 }
-
-                @Override
-                public void onError(int requestType, String errCode, String errMsg) {
-                    Log.e(TAG, "adjustBuildOrder.jsonData  fail = " + errMsg);
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
